Changing only the voice or only the background sound during an exercise interrupts both tracks. Every new voice and sound pair tears down both players and rebuilds them, so picking another voice makes the unchanged music stop and resume from a stored position. A track that the new pair leaves unchanged should carry on undisturbed, as long as it is within about a second of where the exercise expects it. A track that changes, disappears or has drifted further, for example after a restart, must still be replaced as it is today. Playback state handling and log lines stay the same.

The stream 3 branch receives a pair of a voice and a sound and treats it as a complete replacement. It stops and releases `fragment.secondaryPlayer`, creates a new one if the voice is not null, and then does the same to `fragment.primaryPlayer` for the sound. Nothing in the branch asks whether either member differs from what is already loaded.

This is audible to the user. Someone who only wants another voice also loses the background music for the time it takes to release one player and create the next. The music then resumes from `soundProgressMs`, which need not be exactly where the old player was, so there can be a small jump as well as a gap. The reverse case, a new sound under an unchanged voice, cuts the voice off in the same way.

The cause is that the branch has no memory of what it loaded. The players expose a position, but nothing here says which file they were created from. I therefore need to record, per player, what went into `createSoundPlayer`, and compare a new request against that record before touching the player.

I keep the record in the observer. The program creates a separate observer for each stream and ties the one for stream 3 to the view lifecycle, so the record belongs to a single view. When the view is recreated, a new observer starts with an empty record and its first pair builds both players, exactly as now. A record on the fragment would outlive the view and could describe a player that has since been released.

Comparing the voice and sound objects themselves is the shorter route, but I don't want to rely on it. I can't assume that these model classes define value equality, and if one of them is mutable, a stored reference would be compared with itself and always match. `LoadedTrack` instead copies `cachedFile` and `shouldLoop` at the moment of creation. Those are the two arguments, besides the position, that the branch passes to `createSoundPlayer`, so if both are equal, a new player would be built from the same inputs.

`LoadedTrack` also holds the player it describes and compares it by identity. The two player slots are properties of the fragment, so other code can assign them too. If another player has been put into the slot, the record no longer applies and the observer rebuilds the player. The record stores the player as `Any?`, because identity is all it needs.

An equal file is still not enough to keep a player. A restart of the same exercise probably delivers the same pair again, with the expected position back at the beginning, and today that rebuild is what rewinds the audio. So a player is kept only if its `currentPosition` is at most `MAX_TRACK_DRIFT_MS`, which is 1000 ms, away from the position a new player would start from. For the voice that is the elapsed time of the exercise, and for the sound it is `soundProgressMs`.

Take a pair with a new voice and the same sound, where the exercise player has `millisRemaining` of 60000 and `getRemaining()` returns 45000. The sound player is at 15200 and `soundProgressMs` is 15000. Today the new voice starts at 15000, and the sound is released and recreated at 15000. With the new rule the voice is still created at 15000, but the sound differs from its expected position by only 200 ms, so its player is left alone at 15200.

Now take a restart with an unchanged pair, where the sound player is at 95300 and `soundProgressMs` is 0. The difference is 95300 ms, far above the limit, so the player is stopped, released and recreated at 0, as it is now. The limit does have one visible consequence: a restart within the first second can leave an unchanged track up to 1000 ms ahead instead of rewinding it. I accept that, because a much smaller limit would rebuild tracks over ordinary lag between the player and the view model.

Looping voices are less well served. The voice's expected position is the elapsed time, which keeps growing, while the position of a looping player probably wraps at the end of the file. After the first pass the two no longer agree, so the voice is rebuilt, which is today's behaviour. Keeping it there would need the length of the file, and the branch has no such value. The fallback is always the old behaviour, so I prefer this conservative limit. The sound has a similar dependency: it benefits only if the view model keeps `soundProgressMs` current during playback, which still has to be checked.

The null cases fall out of the same rule. A null voice can never be kept, so its player is stopped and released, the slot becomes null and the record is cleared. If the slot is empty although a voice is requested, there is nothing to keep and a player is created. The voice is still handled before the sound, and the old player is still released before its replacement is created, so two players for one slot never exist at once.

The elapsed-time expression is needed both for deciding and for creating, and stream 5 computes it once more for `localTime`. I give it one home in `expectedVoicePosition()` and let stream 5 call it too, so the position in the log and the position used for the decision can't diverge. It keeps the fallback to 0 when the view model has no player, and both log messages keep their format. For a replacement I read the position again after the release, because the old code also read it at that point.

Stream 5 needs no new logic. On START it calls `start()` on whatever is in the two slots, and that can now include a player that was kept and is already running. These look like ordinary platform media players, for which starting a running player has no effect. PAUSE pauses both in the same way whether they are kept or new. Whether the view model sends START again after a mid-exercise change is probably settled there, and a new player depends on it no more than before.

A test should use a fragment double that counts calls to `createSoundPlayer` and check several deliveries in a row. The first pair creates two players. A second pair with only a new voice creates one and neither stops nor releases the sound player, and the mirrored case does the same for the voice. Drifts of exactly 1000 ms and of 1001 ms pin the bound, the first keeping the player and the second replacing it. Further cases should cover a null member, a changed `shouldLoop` with the same file, a slot reassigned from outside, and a fresh observer that builds both players again.

@@ -4,7 +4,8 @@
  * interval, a voice and sound pair, a vibration action, a playback state, and the animation list.
  * The branches share the fragment's two sound players, its vibrator, its binding and its view
  * model. The sound and vibration branches release or cancel what they replace before storing new
- * objects. The animation branch builds the pager once and afterwards only swaps its data.
+ * objects, and the sound branch keeps a player whose track and position still fit the new pair.
+ * The animation branch builds the pager once and afterwards only swaps its data.
  */
 package exercise.player
 
@@ -30,13 +31,24 @@
 import com.pridevex.android.presentation.exercise.ExercisePlayerFragment
 import com.pridevex.android.presentation.exercise.model.UiVibrationAction
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 import org.json.JSONObject
+
+// How far, in milliseconds, a player may be from its expected position and still be kept when a new
+// voice and sound pair asks for the track it already holds. Beyond this, as after a restart, the
+// player is rebuilt at the expected position.
+private const val MAX_TRACK_DRIFT_MS = 1_000
 
 // `type` selects which of the fragment's LiveData streams this observer handles.
 class ExercisePlayerObserver(
     private val fragment: ExercisePlayerFragment,
     private val type: Int
 ) : Observer<Any?> {
+    // What this observer last loaded into each player slot. Only stream 3 uses these, and a fresh
+    // observer has nothing recorded, so its first pair always builds the players it asks for.
+    private var loadedVoice: LoadedTrack? = null
+    private var loadedSound: LoadedTrack? = null
+
     override fun onChanged(value: Any?) {
         when (type) {
             // Stream 0: true means the exercise could not be found, so an error naming the
@@ -101,36 +113,12 @@
                 }
             }
             3 -> {
-                // Stream 3: each new voice and sound pair stops and releases both old players
-                // before creating replacements, so a null member leaves that player null.
+                // Stream 3: each member of a new voice and sound pair updates its own player, so
+                // changing one track does not interrupt the other; a null member leaves that
+                // player null.
                 val (voice, sound) = value as Pair<UiExerciseVoice?, UiExerciseSound?>
-                fragment.secondaryPlayer?.run {
-                    stop()
-                    release()
-                }
-                fragment.secondaryPlayer = voice?.let {
-                    // The voice resumes at the elapsed player time, millisRemaining minus
-                    // getRemaining(), e.g. 60000 − 45000 = 15000; without a view-model player it
-                    // starts at 0.
-                    val startFrom = fragment.viewModel.player
-                        ?.let { it.millisRemaining - it.getRemaining() }
-                        ?.toInt()
-                        ?: 0
-                    fragment.createSoundPlayer(it.cachedFile, startFrom, it.shouldLoop)
-                }
-                fragment.primaryPlayer?.run {
-                    stop()
-                    release()
-                }
-                // The sound track resumes from the view model's stored soundProgressMs, not from
-                // the exercise player's elapsed time.
-                fragment.primaryPlayer = sound?.let {
-                    fragment.createSoundPlayer(
-                        filePrefix = it.cachedFile,
-                        position = fragment.viewModel.soundProgressMs,
-                        repeating = it.shouldLoop
-                    )
-                }
+                updateVoicePlayer(voice)
+                updateSoundPlayer(sound)
             }
             4 -> {
                 // Stream 4: START fetches the activity's vibrator and plays the action's waveform;
@@ -161,7 +149,8 @@
             }
             5 -> {
                 // Stream 5: START and PAUSE drive both players together, while STOP, null or other
-                // states leave them untouched.
+                // states leave them untouched. START also reaches a player that stream 3 has kept,
+                // which simply goes on from where it is.
                 when (value as UiPlayerState?) {
                     UiPlayerState.START -> {
                         fragment.primaryPlayer?.start()
@@ -177,10 +166,7 @@
                 // expects, voice first and sound second, so drift shows in the logs; a missing
                 // player logs null.
                 val voiceTime = fragment.secondaryPlayer?.currentPosition
-                val localTime = fragment.viewModel.player
-                    ?.let { it.millisRemaining - it.getRemaining() }
-                    ?.toInt()
-                    ?: 0
+                val localTime = expectedVoicePosition()
                 LoggerProvider.logger.logMessage("$voiceTime:$localTime")
 
                 val soundTime = fragment.primaryPlayer?.currentPosition
@@ -218,4 +204,76 @@
             }
         }
     }
+
+    // Leaves the voice player alone when it already holds the requested voice at the expected
+    // position. Otherwise the old player is stopped and released before its replacement is created.
+    private fun updateVoicePlayer(voice: UiExerciseVoice?) {
+        val current = fragment.secondaryPlayer
+        val keepCurrent = voice != null &&
+            current != null &&
+            loadedVoice?.matches(current, voice.cachedFile, voice.shouldLoop) == true &&
+            isInStep(current.currentPosition, expectedVoicePosition())
+        if (keepCurrent) return
+
+        current?.run {
+            stop()
+            release()
+        }
+        val replacement = voice?.let {
+            fragment.createSoundPlayer(it.cachedFile, expectedVoicePosition(), it.shouldLoop)
+        }
+        fragment.secondaryPlayer = replacement
+        loadedVoice = voice?.let { LoadedTrack(replacement, it.cachedFile, it.shouldLoop) }
+    }
+
+    // Does the same for the sound player. The sound track follows the view model's stored
+    // soundProgressMs, not the exercise player's elapsed time.
+    private fun updateSoundPlayer(sound: UiExerciseSound?) {
+        val current = fragment.primaryPlayer
+        val keepCurrent = sound != null &&
+            current != null &&
+            loadedSound?.matches(current, sound.cachedFile, sound.shouldLoop) == true &&
+            isInStep(current.currentPosition, fragment.viewModel.soundProgressMs)
+        if (keepCurrent) return
+
+        current?.run {
+            stop()
+            release()
+        }
+        val replacement = sound?.let {
+            fragment.createSoundPlayer(
+                filePrefix = it.cachedFile,
+                position = fragment.viewModel.soundProgressMs,
+                repeating = it.shouldLoop
+            )
+        }
+        fragment.primaryPlayer = replacement
+        loadedSound = sound?.let { LoadedTrack(replacement, it.cachedFile, it.shouldLoop) }
+    }
+
+    // The voice follows the elapsed player time, millisRemaining minus getRemaining(), e.g.
+    // 60000 − 45000 = 15000; without a view-model player it is expected at 0.
+    private fun expectedVoicePosition(): Int =
+        fragment.viewModel.player
+            ?.let { it.millisRemaining - it.getRemaining() }
+            ?.toInt()
+            ?: 0
+
+    // A looping voice that has wrapped around no longer matches the elapsed time, so it counts as
+    // out of step and is rebuilt.
+    private fun isInStep(position: Int, expected: Int): Boolean =
+        abs(position - expected) <= MAX_TRACK_DRIFT_MS
+
+    // Records what a player was created from. The values are copied out of the UI model, so a later
+    // change to that model cannot make an outdated player look current.
+    private class LoadedTrack(
+        private val player: Any?,
+        private val file: Any?,
+        private val repeating: Boolean
+    ) {
+        // The player is compared by identity: if other code has put a different one into the
+        // fragment, this record says nothing about it.
+        fun matches(player: Any?, file: Any?, repeating: Boolean): Boolean =
+            this.player === player && this.file == file && this.repeating == repeating
+    }
 }
